Saved sentences always appear with their translation beside them, so the note list cannot be used for self-testing: the answer is on screen before the reader has tried to recall it. The list should offer a mode, off by default, in which translations stay out of sight. There, the first tap on a row only uncovers its translation and later taps behave as they do today. It should also be possible to uncover or cover a whole day's sentences at once, and to start a fresh round. Long presses, and rows without a translation, should act as now.

When a row is bound today, both texts are written into it one after the other: info.entext goes into enTextView and info.cntext into cnTextView. Nothing stands between the data and the screen, so the translation is readable the moment the row scrolls in. That suits browsing, but someone who saved a sentence in order to learn it gets the answer together with the question.

The tap handler is equally direct. Its body is a single call, itemClickListener.onItemClick(view,info,position), so every tap leaves the adapter at once. The screen could try to fake a self-test from outside, but it would have to reach into recycled row views and repeat that after every scroll. The adapter decides what a row shows, so the hidden state belongs here.

I want two pieces of state. One is a flag that says whether translations are hidden at all, false by default. The other is the set of sentences uncovered since the mode was last set. A row is concealed when the flag is on, its sentence is not in that set, and it has a translation to conceal. With one predicate for this, binding, tapping and the day-wide switch cannot disagree about what counts as hidden.

The set could hold positions, since the handlers already capture one, but positions shift as soon as a sentence is removed from the middle of the list, and the wrong row would then appear uncovered. Keeping the AddSentenceInfo objects avoids that. I compare them by identity, because I do not want to rely on how that class defines equality, and two sentences with the same text should still be uncovered separately. The price is that a reload which builds new objects covers everything again, which I find acceptable for a practice mode.

For concealment I choose View.INVISIBLE over View.GONE. The text is still set, so the row keeps its full height and uncovering it does not push the rows below downwards under the reader's finger. Replacing the text with a placeholder such as dots would need a wording decision and would change the row height for long translations. The blank space is itself a fair hint that something is waiting there.

Rows are recycled, so visibility has to be assigned on every bind, in both directions. If I only set INVISIBLE for concealed rows, a view that had been hidden for one sentence would carry that over to the next, even after the mode is switched off. In the ordinary mode the assignment gives VISIBLE, which is probably what the row layout starts with anyway; that is worth a glance at the layout.

On a tap the handler asks the predicate at that moment, not at bind time, because the answer changes with the first tap. If the row is concealed, it records the sentence, makes that holder's cnTextView visible and returns without calling the listener. Otherwise it falls through to the existing call with the same three arguments. Changing the view directly is enough, as the tapped holder is the one on screen, and it spares me an item notification whose position might be affected by header views in the base adapter.

One edge case would be irritating if missed: a sentence saved without a translation. In the hidden mode its first tap would uncover nothing, and the user would see a dead tap. Treating a null or empty cntext as never concealed solves this, so such a row opens on the first tap. TextUtils.isEmpty covers both forms. The long-press handler is registered separately and needs no change, so a concealed row can still be long-pressed at once and stays covered.

The day-wide switch follows from the grouping the list already has. getHeaderId turns an item's date into a number by removing the dashes and parsing the digits, and that id is what a header tap can naturally hand back. The same calculation is now needed for arbitrary sentences, so I move it into a small helper that takes an AddSentenceInfo and let getHeaderId call it. The returned value stays the same, and the LogUtil line remains in getHeaderId only, so walking the whole list does not write a log entry per sentence.

The switch has to choose a direction when a day is partly uncovered. I let it uncover the rest if anything in that day is still concealed, and cover the day again only when nothing is. It adds or removes sentences one at a time and avoids removeAll, because a bulk removal against an ordinary list can fall back on equals and quietly undo the identity comparison. Outside the hidden mode it does nothing, so a header tap wired to it has no effect while browsing.

Take three sentences, two dated 2016-05-01 and one dated 2016-05-02, all with translations. Under the present lines all three translations are readable, and a tap on the first calls onItemClick with position 0 straight away. With the mode on, all three are invisible; the first tap on that row shows its translation and the listener hears nothing, and the second tap calls onItemClick with position 0 and the same info object.

Continuing from there, switching the day with id 20160501 finds the second sentence still concealed, so both sentences of that day become visible while the one from 2016-05-02 stays hidden. Switching the same day again finds nothing concealed and covers both. Setting the mode to on once more empties the set, which gives the fresh round without a separate operation; setting it to off empties the set too and shows everything.

Existing use is unaffected until someone asks for the mode. NoteSentenceFragment builds the adapter from a context and the list and sets a click listener, and both of those keep their signatures. With the flag false the predicate is false for every sentence, so each tap goes to the listener as before. The listener's contract does gain an exception, a tap that only uncovers a translation, and the comment on the interface should say so. Putting a control on the screen and wiring header taps is separate work there.

Tests should pin the boundary between uncovering and opening: one tap on a concealed row makes no listener call, two taps make exactly one. Beyond that, I would check that a row with an empty translation opens on its first tap, that a holder rebound from a concealed to an uncovered sentence becomes visible, and that removing an earlier sentence leaves the uncovered state on the right object. A partly uncovered day should go to fully shown first and to fully hidden second, and a neighbouring day should not move.

@@ -3,12 +3,14 @@
  * and cntext. The override b(ViewGroup, int, boolean) inflates note_sentence_item rows, and a(...)
  * fills them and wires tap and long-press handlers. The header methods derive a numeric id from
  * each item's date and bind a header row that shows that date, so rows sharing an id sit under one
- * header. Positions index sentences directly, with no offset.
+ * header. Positions index sentences directly, with no offset. For self-testing the cntext can be
+ * hidden: a tap on such a row then shows it, and a whole day can be shown or hidden at once.
  */
 package cn.com.en8848.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoteSentenceHeaderAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter {
     private Context context;
@@ -34,9 +40,70 @@
      */
     private OnRecyclerViewItemClickListener itemClickListener = null;
 
+    /**
+     * While true, a row keeps its cntext out of sight until a tap or toggleDay shows it.
+     */
+    private boolean translationHidden = false;
+
+    /**
+     * Sentences whose cntext has been shown again while translationHidden is true. Compared by
+     * identity, so an item keeps its state when others are removed and positions shift.
+     */
+    private final Set<AddSentenceInfo> revealed =
+            Collections.newSetFromMap(new IdentityHashMap<AddSentenceInfo, Boolean>());
+
     public NoteSentenceHeaderAdapter(Context context, List<AddSentenceInfo> sentences){
         this.context = context;
         this.sentences = sentences;
+    }
+
+    /**
+     * Hides or shows the cntext of every row. Each call starts afresh: rows shown one by one are
+     * forgotten, so passing true again begins a new round.
+     */
+    public void setTranslationHidden(boolean hidden) {
+        translationHidden = hidden;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTranslationHidden() {
+        return translationHidden;
+    }
+
+    /**
+     * Shows the cntext of all sentences of one day, or hides it again if all of it is showing.
+     * Does nothing unless translations are hidden.
+     *
+     * @param headerId the day's id, as returned by getHeaderId
+     */
+    public void toggleDay(long headerId) {
+        if (!translationHidden) {
+            return;
+        }
+        List<AddSentenceInfo> day = new ArrayList<AddSentenceInfo>();
+        boolean anyConcealed = false;
+        for (int i = 0; i < b(); i++) {
+            AddSentenceInfo info = sentences.get(i);
+            if (headerIdOf(info) == headerId) {
+                day.add(info);
+                anyConcealed |= isConcealed(info);
+            }
+        }
+        // One by one, because removeAll may compare with equals instead of identity.
+        for (AddSentenceInfo info : day) {
+            if (anyConcealed) {
+                revealed.add(info);
+            } else {
+                revealed.remove(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isConcealed(AddSentenceInfo info) {
+        // A row without cntext has nothing to show, so its first tap must not be swallowed.
+        return translationHidden && !revealed.contains(info) && !TextUtils.isEmpty(info.cntext);
     }
 
     @Override
@@ -58,13 +125,22 @@
     @Override
     public void a(RecyclerView.ViewHolder ViewHolder, final int position, boolean isItem) {
         final AddSentenceInfo info = sentences.get(position);
-        ((ViewHolderContent)ViewHolder).enTextView.setText(info.entext);
-        ((ViewHolderContent)ViewHolder).cnTextView.setText(info.cntext);
+        final ViewHolderContent holder = (ViewHolderContent)ViewHolder;
+        holder.enTextView.setText(info.entext);
+        holder.cnTextView.setText(info.cntext);
+        // Set on every bind, since rows are recycled. INVISIBLE keeps the row height unchanged.
+        holder.cnTextView.setVisibility(isConcealed(info) ? View.INVISIBLE : View.VISIBLE);
 
         if (ViewHolder.itemView != null) {
             ViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isConcealed(info)) {
+                        // This tap only shows the cntext; the next one reaches the listener.
+                        revealed.add(info);
+                        holder.cnTextView.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     itemClickListener.onItemClick(view,info,position);
                 }
             });
@@ -89,10 +165,14 @@
     @Override
     public long getHeaderId(int position) {
         LogUtil.error("adapter",position+"&&"+ DateUtil.formatDate(sentences.get(position).addTime).replace("-",""));
+        return headerIdOf(sentences.get(position));
+    }
+
+    private long headerIdOf(AddSentenceInfo info) {
         // Dashes are stripped and the digits parsed, so same-day items share one id and ids grow
         // with the date. formatDate must return only digits and dashes, or parseLong throws
         // NumberFormatException.
-        return Long.parseLong(DateUtil.formatDate(sentences.get(position).addTime).replace("-",""));
+        return Long.parseLong(DateUtil.formatDate(info.addTime).replace("-",""));
     }
 
     @Override
@@ -133,7 +213,7 @@
 
     /**
      * Both methods receive the view, the AddSentenceInfo as Object, and the position captured at
-     * bind time.
+     * bind time. A tap that only shows a hidden cntext does not reach onItemClick.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view,Object data,int position);
